A brand that travels through a Parcel comes back incomplete. Its image sets, children, target age group and legal line are null in the restored copy, so image getters return their fallbacks and no lottery can be found, although the original had all of this. A restored brand should carry these values and answer like the original, including the difference between a null and an empty fullScreenBackground. A children key without a list may come back with an empty list. Larger parcels are acceptable. The values already parceled must keep working as they do.

The header comment states the gap openly: writeToParcel and the Parcel constructor handle seven fields, and images, extended images, children, target age group and legal line are not among them. The constructor ends with itemBrand, and writeToParcel ends with writeTypedArray for the same field. Nothing after that point fills the five missing properties, so they stay null in every restored copy.

This matters because the loss is silent. The getters do not fail on a missing image set, they fall back, so a screen that receives a restored brand cannot distinguish "this brand has no background" from "the background was dropped on the way". The same goes for the lottery: the class looks for it among the children, and a restored copy has no children to search.

Take a brand whose extended image set has a fullscreen background with the url "bg.png". On the original, fullScreenBackground returns "bg.png". After a trip through a Parcel today, imagesExtended is null, so the getter takes its else branch and returns "". With the new lines the set is written as JSON and read back, imagesExtended is non-null, and the getter returns "bg.png" again.

A subtler case is a brand whose extended set exists but has no background. The original returns null there, while the restored copy returns "" today, because only a missing set leads to the empty string. After the change the set is written as a JSON object, at the least "{}", and comes back as a non-null object, so the result is null on both sides. A caller that only ever handled restored copies could notice that, but it is what the getter's own comment promises.

Two of the five fields are easy. legalLine is a String, and targetAgeGroup is a list of strings, which Parcel supports directly through writeStringList and createStringArrayList. That pair also records a null list, so an absent age group stays null and an empty one stays empty. I put both right after itemBrand, which leaves the order of the seven existing values untouched.

The image sets and the child items are models of their own types. The obvious route is to parcel them as typed objects, as itemBrand is with BrandPropertyImpl.CREATOR. That would require ImageItemImpl, ImageExtendedImpl and ContentItemImpl each to offer a complete CREATOR, and I do not want to build on that assumption. Even if one of them has a CREATOR, it might drop fields just as this class does, and the gap would only move one level down.

Another option is to parcel only the derived values, meaning each image URL and the first lottery id. Every image getter would then need a second source for restored copies, and children itself would still be null. Restoring the underlying fields is better, because the getters can stay exactly as they are and need not know whether the object came from a response or from a Parcel.

So I use Gson for these models. The file already depends on Gson for SerializedName, and brands reach the program as parsed service responses, for example through getBrandWorldItem. The image and content types are therefore probably plain Gson models that survive a write and a read with a default instance. If the service's converter registers special adapters for any of them, that has to be checked, because PARCEL_GSON has none.

Two small helpers, writeJson and readJson, keep the null handling in one place. A missing model is written as a null string and read back as null, without going through Gson. An existing model always produces text. That keeps a missing set and an empty set apart, which is exactly what fullScreenBackground depends on.

For children I write the map size, then each key with its list as JSON. A single JSON document for the whole map would need a generic type token to read it back, and that depends on generic signatures being kept in a shrunk build. Reading each list as an array of ContentItemImpl needs only a plain class. A null map is written as NO_CHILDREN, which is -1, so it cannot be confused with an empty map of size 0.

Parsed JSON can contain things the Kotlin types deny, such as a key whose list is null. writeToParcel does not touch children today, so such a brand parcels without trouble, and it must not start to crash. For that reason writeChildren accepts nullable lists and items. On reading, a null list becomes an empty ArrayList, because the declared map type has no room for null. The key survives, and an empty list offers no lottery either.

For a concrete case, let children map "Lotteries" to one item with contentId "77", and let legalLine be "Ab 12 Jahren". Today the restored copy has children null and legalLine null. With the new lines, writeChildren writes the size 1, the key and a JSON array with one object, and readChildren rebuilds a map with one list of one item whose contentId is "77". legalLine comes back as the same text.

The price is size and some work. The parcel now grows with the number of children, and Android limits how much a single binder transaction can hold, so a brand with very long lists deserves a look wherever brands are put into an Intent or saved state. I accept this because a partial children map would mislead callers more than a missing one does. The header comment names the growth, so nobody has to discover it by surprise.

A test should build a brand with Gson, write it to a Parcel, reset the data position and read it through CREATOR. It should compare the seven old values as well as the five new ones, and check fullScreenBackground with a url, with a set lacking the background, and with no set at all. For children it should cover null, an empty map, a filled "Lotteries" list and a key with a null list. Finally, writing a second value behind the brand and reading it back would prove that both sides consume the same amount of data, which a subclass or an enclosing Parcelable relies on.

@@ -1,15 +1,18 @@
 /*
  * Models a brand from JSON, turning the private image sets into URL getters with fallbacks and
  * finding the first lottery among the children. Parceling is hand-written: writeToParcel and the
- * protected Parcel constructor handle the same seven fields in the same order, and the CREATOR
- * hands parcels to that constructor. Images, extended images, children, target age group and legal
- * line are not part of the parcel, so a restored copy has them null and their getters fall back.
+ * protected Parcel constructor handle the same twelve fields in the same order, and the CREATOR
+ * hands parcels to that constructor. The image sets and the items in children travel as JSON text,
+ * because they are models parsed from JSON themselves. A restored copy therefore has the same
+ * images and children to answer from as the original, but the parcel grows with the number of
+ * children.
  */
 package de.brilero.de.data3ready.vod.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import de.brilero.de.data3ready.generic.model.BrandWorldCoverWebImpl
@@ -57,7 +60,9 @@
 
     /**
      * Returns an empty string only when the whole extended set is missing; if the set exists but
-     * lacks the background or its url, the result is null.
+     * lacks the background or its url, the result is null. A copy restored from a parcel keeps the
+     * two cases apart, because a missing set is written as a null string and an existing one as
+     * JSON.
      */
     override val fullScreenBackground: String?
         get() = if (imagesExtended != null) imagesExtended?.fullscreenBackground?.url else ""
@@ -139,6 +144,12 @@
         // createTypedArray pairs with writeTypedArray, which also records a null array so that it
         // reads back as null.
         itemBrand = `in`.createTypedArray(BrandPropertyImpl.CREATOR)
+        // createStringArrayList pairs with writeStringList, which records a null list as well.
+        targetAgeGroup = `in`.createStringArrayList()
+        legalLine = `in`.readString()
+        images = readJson(`in`, ImageItemImpl::class.java)
+        imagesExtended = readJson(`in`, ImageExtendedImpl::class.java)
+        children = readChildren(`in`)
     }
 
     override val brandWorldCover: String?
@@ -162,6 +173,11 @@
         parcel.writeString(brandDescription)
         parcel.writeByte((if (isBrandWorld) 1 else 0).toByte())
         parcel.writeTypedArray(itemBrand, i)
+        parcel.writeStringList(targetAgeGroup)
+        parcel.writeString(legalLine)
+        writeJson(parcel, images)
+        writeJson(parcel, imagesExtended)
+        writeChildren(parcel, children)
     }
 
     companion object {
@@ -169,6 +185,70 @@
          * Children key under which lottery items are listed, also used by AudioWorldItemImpl.
          */
         const val CHILDREN_LOTTERIES = "Lotteries"
+
+        /**
+         * Written in place of the map size when children is null, so that a missing map and an
+         * empty one stay distinct.
+         */
+        private const val NO_CHILDREN = -1
+
+        /**
+         * Writes and reads the JSON text inside parcels only; it takes no part in parsing
+         * responses.
+         */
+        private val PARCEL_GSON = Gson()
+
+        /**
+         * Writes a model as JSON text, or a null string when the model is missing.
+         */
+        private fun writeJson(parcel: Parcel, model: Any?) {
+            parcel.writeString(if (model == null) null else PARCEL_GSON.toJson(model))
+        }
+
+        /**
+         * Reads what writeJson wrote; a null string gives null.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return PARCEL_GSON.fromJson(json, type)
+        }
+
+        /**
+         * Writes the map size and then each key with its list as JSON. The parameter type allows
+         * null lists and null items, because parsed JSON can contain both.
+         */
+        private fun writeChildren(parcel: Parcel, children: Map<String, List<ContentItemImpl?>?>?) {
+            if (children == null) {
+                parcel.writeInt(NO_CHILDREN)
+                return
+            }
+            parcel.writeInt(children.size)
+            for ((key, items) in children) {
+                parcel.writeString(key)
+                writeJson(parcel, items)
+            }
+        }
+
+        /**
+         * Reads what writeChildren wrote. A key whose list was null comes back with an empty list.
+         */
+        private fun readChildren(parcel: Parcel): HashMap<String, ArrayList<ContentItemImpl>>? {
+            val size = parcel.readInt()
+            if (size == NO_CHILDREN) {
+                return null
+            }
+            val children = HashMap<String, ArrayList<ContentItemImpl>>()
+            repeat(size) {
+                val key = parcel.readString()
+                // An array class carries its item type, so no generic type token is needed.
+                val items = readJson(parcel, Array<ContentItemImpl>::class.java)
+                if (key != null) {
+                    children[key] = if (items == null) ArrayList() else arrayListOf(*items)
+                }
+            }
+            return children
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
